The permission tests only ever answer Dexter's screen all at once: every permission granted, or every one refused. The camera asks for two permissions and the gallery and save flows ask for two storage permissions, yet nothing checks what happens when the user grants one and refuses the other. Refusal is also covered only for the gallery. The camera and the save are never tested with permission refused.

The tests should be able to answer a request in part. They should check that the gallery, camera and save flows start no pick or capture, reserve no row and write nothing whenever any permission they asked for is refused.

Every flow in these tests goes through answerPermissions. Right now it takes a single boolean and a list of permissions. It grants or denies the whole list at the application shadow, builds DexterActivity from the intent the editor just started, and idles. On a denial it calls onRequestPermissionsResult itself, with PERMISSION_DENIED for every permission in the caller's list, because Robolectric records a request without answering it. That covers "all yes" and "all no" and nothing else.

All three flows ask for more than one permission. The gallery and save flows ask for the STORAGE pair, and the camera asks for CAMERA together with WRITE_EXTERNAL_STORAGE. A real user can allow the camera and refuse storage. The multi-permission listener in the app then probably sees a report in which not all permissions are granted. That path is probably the same one a full refusal takes, but no test checks it, so a change that made the app act on a partial grant would pass unnoticed. The refusal cases are also lopsided. galleryWithoutPermissionStartsNothing exists, but no camera test refuses anything, and no save test refuses anything. A save that went ahead without permission and inserted a row would currently go unseen.

What is missing is a way to answer a request in part, so I want answerPermissions to accept one group to grant and one to deny. The boolean form stays, because every existing call site uses it and reads well. It becomes a thin wrapper: granting passes the list as the granted group with an empty denied group, and denying does the reverse. I prefer this to adding a third mode to the boolean, because two arrays say exactly which permission gets which answer.

The denial delivery is the one part that has to change in substance. Today the results array is sized from the caller's list, and that list goes back into onRequestPermissionsResult. With a partial answer that would be wrong. Dexter checks each permission first and only asks the system for the ones not yet granted. If CAMERA is granted at the shadow and WRITE_EXTERNAL_STORAGE denied, the screen requests only WRITE_EXTERNAL_STORAGE. Answering with both names would hand the screen a result for a permission it never asked about. So I take the last PermissionsRequest recorded on the screen's shadow, use its requestCode as today, and answer its own permissions array with PERMISSION_DENIED for each entry. The delivery runs whenever the denied group is not empty.

Take the existing gallery refusal as the first example: deny both entries of STORAGE. Today the results array has length 2 and carries the caller's two names. Under the new lines nothing is granted, so the screen asks for both, and the answer is again two PERMISSION_DENIED results under the same request code. The names now come from the request itself, probably in the order they were asked. The outcome is the same, so galleryWithoutPermissionStartsNothing keeps its meaning. The second example is the camera with CAMERA granted and write storage denied. Today there is no way to express it. Under the new lines the shadow grants CAMERA, the screen requests only WRITE_EXTERNAL_STORAGE, and the answer is a single-element array holding PERMISSION_DENIED.

The camera's pair of permissions currently appears as an inline list in startCamera. Now several tests need it, so I give it a constant next to STORAGE, named CAPTURE, with a comment saying it holds CAMERA and write storage but not read storage. startCamera then uses it. This moves the comment that used to sit in startCamera onto the constant, where it still holds true.

The drain loop in galleryWithoutPermissionStartsNothing also becomes shared: fetch every intent started for a result and assert that none carries a given action. The gallery tests pass ACTION_PICK and the camera tests pass MediaStore.ACTION_IMAGE_CAPTURE. The existing test keeps its toast assertion and calls the helper with ACTION_PICK, so it checks exactly what it checked before.

The new cases follow from this. For the gallery, read storage is granted and write storage refused; the test expects the "permission denied" toast and no pick. For the camera, one test refuses both permissions and another grants only CAMERA. Each expects the same toast and no ACTION_IMAGE_CAPTURE. Each also expects the shadow resolver to have recorded no insert statements. cameraWritesIntoANewGalleryRow shows that the capture's output row comes from the first insert into the external images table. That insert probably happens only after permission is granted, so a refused camera should leave no empty row behind in the gallery.

For the save, I register Gallery under MediaStore.AUTHORITY just as the existing save tests do, and add the same hair overlay so there is something to save. Then I click the save menu item and answer. One test refuses both storage permissions and another grants read storage but refuses write. Both expect the "permission denied" toast and an empty rows map in Gallery. Checking Gallery's rows rather than the snackbar is deliberate. A refused save probably shows no snackbar, and the thing worth pinning is that nothing reached the provider. I do not reuse the save helper here, because it reads the snackbar text and grants permission. Its behaviour for the existing tests should stay exactly as it is.

The toast text in the camera and save refusals is an inference. The gallery test establishes "permission denied" for the storage refusal, and the app most likely routes every denied Dexter report through the same handler. This still has to be checked against the editor. The assertions that nothing is started, inserted or saved matter more than the wording.

One edge case needs care: a call where the denied group is empty. Then no request is expected to reach the system for denied permissions, and the code must not touch getLastRequestedPermission, which could be null or stale. The guard on the denied group's length handles that. Granting with an empty array at the shadow is harmless, since both grantPermissions and denyPermissions take varargs and simply do nothing with none. Closing the screen and idling afterwards stays the same for every kind of answer, so whatever Dexter posts on the way out still runs before the test looks at the editor.

The class comment at the top says each flow passes Dexter's screen through answerPermissions, which is still true. I extend it to say that the screen can be answered fully or in part, and that the refusal cases check nothing is started or saved. That way the summary covers the new tests. No other comment becomes false. The comment on the boolean form still describes granting or denying all, and the new form gets its own description.

No new imports are needed. ShadowActivity, PackageManager, Arrays, Manifest and MediaStore are all imported already. PermissionsRequest is reached through ShadowActivity in the same way IntentForResult already is. Nothing outside the test class relies on these private helpers, so changing their shape affects only this file.

@@ -2,7 +2,9 @@
  * Robolectric tests of bringing photos into the editor and getting them out of it: gallery pick,
  * camera capture (also after the editor is recreated), crop through UCrop, and save into
  * MediaStore. Each flow starts from a button or a menu item and passes Dexter's permission screen
- * through answerPermissions. The test then plays the other app, handing receiveResult an intent
+ * through answerPermissions, which grants everything, refuses everything, or grants only part of
+ * what was asked; the refusals check that nothing is picked, captured or saved. Otherwise the test
+ * plays the other app, handing receiveResult an intent
  * and, where needed, a file or a stream to read. Gallery takes the place of the MediaStore
  * provider, so a save can be inspected row by row and file by file.
  */
@@ -68,29 +70,45 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The pair the camera flow asks for: CAMERA and write storage, not read storage.
+     */
+    private static final String[] CAPTURE = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs Dexter's permission screen, which the app has just started, granting or denying all. */
     private static void answerPermissions(MainActivity editor, boolean grant, String... permissions) {
+        if (grant) answerPermissions(editor, permissions, new String[0]);
+        else answerPermissions(editor, new String[0], permissions);
+    }
+
+    /**
+     * Runs Dexter's permission screen, which the app has just started, granting the first group of
+     * permissions and denying the second, so a request can be answered in part.
+     */
+    private static void answerPermissions(MainActivity editor, String[] granted, String[] denied) {
         // What is granted or denied at the application shadow is what the permission checks inside
         // the Dexter screen will see.
-        if (grant) shadowOf(editor.getApplication()).grantPermissions(permissions);
-        else shadowOf(editor.getApplication()).denyPermissions(permissions);
+        shadowOf(editor.getApplication()).grantPermissions(granted);
+        shadowOf(editor.getApplication()).denyPermissions(denied);
         // The app's request has already started DexterActivity; building it from that intent makes
         // its permission step run inside the test.
         Intent dexter = shadowOf(editor).getNextStartedActivity();
         ActivityController<DexterActivity> screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         idle();
         // Robolectric records a permission request without answering it, so a denial is delivered
-        // by hand, using the request code the screen used and PERMISSION_DENIED for every
-        // permission.
-        if (!grant) {
-            int[] results = new int[permissions.length];
+        // by hand, using the request code and permissions the screen asked with and
+        // PERMISSION_DENIED for each; granted permissions pass the screen's check and are not
+        // asked for.
+        if (denied.length > 0) {
+            ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+            int[] results = new int[request.permissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            screen.get().onRequestPermissionsResult(
-                    shadowOf(screen.get()).getLastRequestedPermission().requestCode, permissions, results);
+            screen.get().onRequestPermissionsResult(request.requestCode, request.permissions, results);
             idle();
         }
         // Closing the screen and idling runs whatever it posts on the way out, before the test
@@ -155,20 +173,37 @@
         MainActivity editor = AppStart.openEditor();
         editor.findViewById(R.id.floating_gallery).performClick();
         answerPermissions(editor, false, STORAGE);
-        // The denial shows a toast, and the loop drains every intent started for a result,
-        // allowing none of them to be a pick.
-        assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+        // The denial shows a toast, and no intent started for a result may be a pick.
+        assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+        assertNoneStartedWithAction(editor, Intent.ACTION_PICK);
+    }
+
+    /**
+     * Drains every intent the editor started for a result, allowing none of them to carry the
+     * given action.
+     */
+    private static void assertNoneStartedWithAction(MainActivity editor, String action) {
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(editor).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
-        }
+            assertNotEquals(action, started.intent.getAction());
+        }
+    }
+
+    @Test
+    public void galleryWithOnlyReadGrantedStartsNothing() throws Exception {
+        MainActivity editor = AppStart.openEditor();
+        editor.findViewById(R.id.floating_gallery).performClick();
+        // Read storage is allowed and write storage refused; a partial answer counts as a denial.
+        answerPermissions(editor, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+        assertNoneStartedWithAction(editor, Intent.ACTION_PICK);
     }
 
     /** Starts the camera through the floating camera button, its permissions granted. */
     private static ShadowActivity.IntentForResult startCamera(MainActivity editor) {
         editor.findViewById(R.id.floating_camera).performClick();
-        // The camera asks for CAMERA and write storage, not read storage.
-        answerPermissions(editor, true, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(editor, true, CAPTURE);
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
@@ -198,6 +233,31 @@
         returnPhoto(editor, capture, row);
         assertEquals(640, preview(editor).getWidth());
         assertEquals(Color.GREEN, preview(editor).getPixel(10, 10));
+    }
+
+    @Test
+    public void cameraWithoutPermissionStartsNothing() throws Exception {
+        MainActivity editor = AppStart.openEditor();
+        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
+        editor.findViewById(R.id.floating_camera).performClick();
+        answerPermissions(editor, false, CAPTURE);
+        assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+        assertNoneStartedWithAction(editor, MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no capture to receive, no gallery row is reserved for one.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void cameraWithOnlyCameraGrantedStartsNothing() throws Exception {
+        MainActivity editor = AppStart.openEditor();
+        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
+        editor.findViewById(R.id.floating_camera).performClick();
+        // The camera itself is allowed, but without write storage there is nowhere to put the photo.
+        answerPermissions(editor, new String[]{Manifest.permission.CAMERA},
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+        assertNoneStartedWithAction(editor, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 
     @Test
@@ -363,4 +423,31 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).refuseInserts = true;
         assertEquals("unable to save image", save(editor));
     }
+
+    @Test
+    public void saveWithoutPermissionWritesNothing() throws Exception {
+        MainActivity editor = AppStart.openEditor();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        editor.onHairSelected(R.drawable.hair1);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        answerPermissions(editor, false, STORAGE);
+        idle();
+        // The refusal shows the toast and no row reaches the gallery.
+        assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(gallery.rows.isEmpty());
+    }
+
+    @Test
+    public void saveWithOnlyReadGrantedWritesNothing() throws Exception {
+        MainActivity editor = AppStart.openEditor();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        editor.onHairSelected(R.drawable.hair1);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        // Reading is allowed but writing refused, which is not enough to save.
+        answerPermissions(editor, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        idle();
+        assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(gallery.rows.isEmpty());
+    }
 }
